When a page fills the same region name more than once, rebuilding an inclusion from its template silently loses author content: every put passes the name check, yet only one put per name is ever written back. Rework rebuildContent so that repeated names pair up in document order and each put keeps its own content. A lone put should still fill every get of its name. A put with no get left for it should be reported as GetPutMismatch, with the page left untouched. Every unterminated put should be reported, not just the first. Broken and invalid references should be marked exactly as today.

The trouble starts with a disagreement between two parts of rebuildContent. The check under 2c asks, for each put, whether any get in the referenced model has the same trimmed name. The generation loop asks the opposite question: for each get, it calls findPutIn with the whole put list and the get's name. Neither side counts anything, so a name that occurs twice is accepted by the first and mishandled by the second.

The call to findPutIn receives the same list and the same name every time a repeated get comes round, so it presumably answers with the same put every time. Any other put of that name is never read. The text built in the buffer then replaces the inclusion's content whenever the two differ, and the unread put disappears from the page with no task to explain it.

Take a template with two gets named item and a page with two item puts holding Red and Blue. Under the present lines both puts pass, since each finds a get called item. The loop then asks for item twice and, assuming the lookup returns the first match, writes Red and Red. Blue is gone. With the new lines the first get takes the put at index 0 and the second takes the one at index 1, so the result is Red and Blue.

The second example is a template with a single item get and the same two puts. Today both puts pass again, the loop emits one region, and one of the two contents is dropped. With the new check the get count for item is 1. The first put sees 0 earlier occurrences and passes; the second sees 1, which is not below 1, so it is reported as GetPutMismatch. The method returns before building anything, and the author can rename or remove the surplus put.

I considered simply rejecting any repeated put name. That would be wrong here, because the loop writes one put region for each get. A template with two gets of the same name therefore produces a page with two puts of that name, and a flat ban would make the next rebuild of that page fail. Counting against the number of gets separates the legitimate repeat from the surplus.

Pairing by order within one name is the natural rule, because the loop already walks the template's nodes in sequence and appends in that sequence. I assume getPutList is in document order too, which the reversed child rebuild in this method probably also relies on. Gets with other names between two repeats do not disturb the pairing, since occurrences are counted per name.

When there are fewer puts than gets of a name, something still has to fill the later gets. Today a lone put fills all of them, and pages may count on that when a template gains a second get. I keep it by falling back to the first put in the group once the index runs past its end. A get with no put at all still yields null from the lookup, so the existing branch writes the template's default content.

There is one visible consequence to accept. After such a page has been generated, it holds separate puts of the same name, and changing one of them no longer spreads to the others at the next rebuild. That is what keeping each put's own content means, and the task asks for it. The alternative is to keep overwriting text that someone typed into the later put.

Names also need to be treated alike on both sides. The check trims put and get names, while the generation lookup is handed the get name untrimmed, and whether findPutIn trims is something I would otherwise have to verify. Grouping the puts under their trimmed names and looking them up with a trimmed get name removes the question, so a put that passes the check is found by the generator.

Nameless gets deserve care. At present a get's name is only trimmed while some put is being compared with it, so the check never trims it for a page without puts. The new code counts all gets up front, and an unguarded trim could fail where nothing fails now. I therefore let a missing get name stay null as a map key. Put names are still trimmed directly, so they are never null and a nameless get can never claim a put.

The termination check has a related weakness: it returns as soon as it meets the first put without an end node. The name check beside it reports all its mismatches before it stops. I make termination behave the same way, collecting a SyntaxError for each unterminated put and returning after the loop. The later stages still run only when every put is terminated.

Since the checks are being reworked, the marking code should stop being copied. Four branches compute the same page value position, and three compute the same put marker position. One helper for each is enough. For a comment at 100 with its value at 14 and length 9, the task still starts at 114 with length 9; without a page attribute it still starts at 100 and takes the comment's whole length. The task names BrokenLink and InvalidReference go with the same conditions as before.

The public surface does not move. The node factory constructs the inclusion with its tags and calls setOperator on it, and neither of those is involved here. All the new methods are private, and the map and list types they need are already in use in this class. One assumption I would still confirm is that getGetListIn and getGetAndMetadataAndPutListIn see the same gets, because the check counts from the former and the generator walks the latter.

Tests should pin down the Red and Blue page, the surplus put with its single task and unchanged text, and the lone put filling two gets. A put name with surrounding spaces, a template whose repeated names are interleaved with others, and two unterminated puts giving two tasks are worth adding. Rebuilding the Red and Blue page a second time should report no modification, provided the template and the children are unchanged. Finally, a broken reference with and without a page attribute should keep its present start and length.

@@ -4,8 +4,9 @@
  * referenced template. rebuildContent checks the reference, file types, marker termination and
  * put/get names, reporting a task and stopping at the first failing stage. Unless only reporting,
  * or errors are already in the report, it joins the referenced template's text around its get,
- * metadata and put nodes, substitutes put content for matching gets, and replaces its own content
- * when the result differs. Child puts are then rebuilt last to first.
+ * metadata and put nodes, substitutes put content for matching gets, pairing repeated names in
+ * document order, and replaces its own content when the result differs. Child puts are then
+ * rebuilt last to first.
  */
 package com.ibm.etools.webpage.template.internal.model.comment;
 
@@ -114,32 +115,26 @@
     IPath refLocation = getReferedFileLocation();
     if (refLocation == null)
     {
-      CommentTagInfo.Region reg = getCommentTagInfo(true).getAttrValueRegion("page");
-      // The task marks the page value when it exists, else the whole start comment; for a comment
-      // at 100 with the value at 14 and length 9, it covers 114 to 123.
-      reportTask(report, "BrokenLink", getCommentTagInfo(true).getFlatNode().getStart() + (reg != null ? reg.start : 0), reg != null ? reg.offset : getCommentTagInfo(true).getFlatNode().getLength());
+      reportPageReference(report, "BrokenLink");
       return modified; 
     }
     String orgType = FileTypeHandler.getFileType(getModel().getLocation());
     String refType = FileTypeHandler.getFileType(refLocation.toString());
     if (refType == null)
     {
-      CommentTagInfo.Region reg = getCommentTagInfo(true).getAttrValueRegion("page");
-      reportTask(report, "InvalidReference", getCommentTagInfo(true).getFlatNode().getStart() + (reg != null ? reg.start : 0), reg != null ? reg.offset : getCommentTagInfo(true).getFlatNode().getLength());
+      reportPageReference(report, "InvalidReference");
       return modified; 
     }
     // An HTML page or HTML template may not include a JSP or JSP template.
     if (("html".equals(orgType) || "htpl".equals(orgType)) && ("jsp".equals(refType) || "jtpl".equals(refType)))
     {
-      CommentTagInfo.Region reg = getCommentTagInfo(true).getAttrValueRegion("page");
-      reportTask(report, "InvalidReference", getCommentTagInfo(true).getFlatNode().getStart() + (reg != null ? reg.start : 0), reg != null ? reg.offset : getCommentTagInfo(true).getFlatNode().getLength());
+      reportPageReference(report, "InvalidReference");
       return modified; 
     }
     TemplateModel refModel = getReferedModel();
     if (refModel == null)
     {
-      CommentTagInfo.Region reg = getCommentTagInfo(true).getAttrValueRegion("page");
-      reportTask(report, "BrokenLink", getCommentTagInfo(true).getFlatNode().getStart() + (reg != null ? reg.start : 0), reg != null ? reg.offset : getCommentTagInfo(true).getFlatNode().getLength());
+      reportPageReference(report, "BrokenLink");
       return modified; 
     }
     
@@ -151,50 +146,30 @@
       return modified; 
     }
     TplNodeList putList = getPutList();
+    boolean terminated = true;
+    // All unterminated puts are reported before returning.
     for (int i = 0; i < putList.getLength(); i++)
     {
-      TplPut putNode = (TplPut)getPutList().item(i);
+      TplPut putNode = (TplPut)putList.item(i);
       if (putNode.getRefNode().getEndNode() == null)
       {
-        reportTask(report, "SyntaxError", putNode.getRefNode().getStartNode().getStartOffset(), putNode.getRefNode().getStartNode().getLength());
-        return modified; 
-      }
-    }
+        reportPutNode(report, "SyntaxError", putNode);
+        terminated = false;
+      }
+    }
+    if (!terminated)
+      return modified;
     // 2b. Puts are not allowed when the referenced model is not a template
     if (getNodeType() == 2 && !refModel.isTemplate())
     {
       for (int i = 0; i < putList.getLength(); i++)
       {
-        TplPut putNode = (TplPut)getPutList().item(i);
-        reportTask(report, "GetPutMismatch", putNode.getRefNode().getStartNode().getStartOffset(), putNode.getRefNode().getStartNode().getLength());
-      }
-      return modified; 
+        reportPutNode(report, "GetPutMismatch", (TplPut)putList.item(i));
+      }
+      return modified;
     }
     // 2c. Get/Put consistency
-    TplNodeList getList = getGetListIn(refModel);
-    boolean valid = true;
-    // Each put name is trimmed and matched against the trimmed get names in any order; all
-    // unmatched puts are reported before returning.
-    for (int i = 0; i < putList.getLength(); i++)
-    {
-      TplPut putNode = (TplPut)getPutList().item(i);
-      String name = putNode.getName().trim();
-      boolean found = false;
-      for (int j = 0; j < getList.getLength(); j++) // ignore declared order
-      {
-        if (name.equals(((TplGet)getList.item(j)).getName().trim()))
-        {
-          found = true;
-          break;
-        }
-      }
-      if (!found)
-      {
-        reportTask(report, "GetPutMismatch", putNode.getRefNode().getStartNode().getStartOffset(), putNode.getRefNode().getStartNode().getLength());
-        valid = false;
-      }
-    }
-    if (!valid)
+    if (!checkPutNames(report, putList, getGetListIn(refModel)))
       return modified;
     
     // Only validation happens when reportOnly is set or the report already holds any task,
@@ -214,6 +189,9 @@
         // Reprocess
         TplRange last = refModel.getRoot().getRefNode().toRange().getLeftEndRange();
         TplNodeList gmList = getGetAndMetadataAndPutListIn(refModel);
+        Map<String, List<TplPut>> putsByName = groupPutsByName(putList);
+        // How many gets of each name have been written so far
+        Map<String, Integer> writtenGets = new HashMap<String, Integer>();
         for (int nodeIndex = 0; nodeIndex < gmList.getLength(); nodeIndex++)
         {
           TplNode node = gmList.item(nodeIndex);
@@ -228,8 +206,8 @@
           // Collect Get/Put/Metadata
           if (node.getNodeType() == 4) {
             TplGet getNode = (TplGet)gmList.item(nodeIndex);
-            // Find corresponding Put
-            TplPut putNode = findPutIn(putList, getNode.getName());
+            // Find corresponding Put; repeated names are paired in document order
+            TplPut putNode = nextPutFor(getNode, putsByName, writtenGets);
             if (putNode != null) {
               buf.append(((TplCmPut)putNode).getCommentTagInfo(true).generatePutSource(commentType));
               buf.append(putNode.getContent().getText());
@@ -278,6 +256,89 @@
     return modified;
   }
   
+  /**
+   * Every put needs a get of its own with the same trimmed name, wherever that get is declared.
+   * Puts with an unknown name, and puts beyond the number of gets sharing their name, are all
+   * reported before returning.
+   * @return true when no put was reported
+   */
+  private boolean checkPutNames(TemplateTaskReporter report, TplNodeList putList, TplNodeList getList)
+  {
+    Map<String, Integer> getCounts = new HashMap<String, Integer>();
+    for (int i = 0; i < getList.getLength(); i++)
+      addOccurrence(getCounts, getTrimmedName((TplGet)getList.item(i)));
+
+    Map<String, Integer> putCounts = new HashMap<String, Integer>();
+    boolean valid = true;
+    for (int i = 0; i < putList.getLength(); i++)
+    {
+      TplPut putNode = (TplPut)putList.item(i);
+      String name = putNode.getName().trim();
+      Integer available = getCounts.get(name);
+      if (available == null || addOccurrence(putCounts, name) >= available.intValue())
+      {
+        reportPutNode(report, "GetPutMismatch", putNode);
+        valid = false;
+      }
+    }
+    return valid;
+  }
+
+  /**
+   * Puts sharing a trimmed name are kept together in the order of the given list.
+   */
+  private static Map<String, List<TplPut>> groupPutsByName(TplNodeList putList)
+  {
+    Map<String, List<TplPut>> result = new HashMap<String, List<TplPut>>();
+    for (int i = 0; i < putList.getLength(); i++)
+    {
+      TplPut putNode = (TplPut)putList.item(i);
+      String name = putNode.getName().trim();
+      List<TplPut> puts = result.get(name);
+      if (puts == null)
+      {
+        puts = new ArrayList<TplPut>();
+        result.put(name, puts);
+      }
+      puts.add(putNode);
+    }
+    return result;
+  }
+
+  /**
+   * The n-th get of a name takes the n-th put of that name. When there are fewer puts than gets,
+   * the remaining gets take the first put; null when the name has no put at all.
+   */
+  private static TplPut nextPutFor(TplGet getNode, Map<String, List<TplPut>> putsByName, Map<String, Integer> writtenGets)
+  {
+    String name = getTrimmedName(getNode);
+    int index = addOccurrence(writtenGets, name);
+    List<TplPut> puts = putsByName.get(name);
+    if (puts == null)
+      return null;
+    return puts.get(index < puts.size() ? index : 0);
+  }
+
+  /**
+   * A get without a name yields null, which never equals the name of a put.
+   */
+  private static String getTrimmedName(TplGet getNode)
+  {
+    String name = getNode.getName();
+    return name != null ? name.trim() : null;
+  }
+
+  /**
+   * Counts one more occurrence of the name and returns how many were counted before it.
+   */
+  private static int addOccurrence(Map<String, Integer> counts, String name)
+  {
+    Integer count = counts.get(name);
+    int previous = count != null ? count.intValue() : 0;
+    counts.put(name, Integer.valueOf(previous + 1));
+    return previous;
+  }
+
   /**
    * Without operators the range text is returned as is; with them, each region from the range's
    * start node through its end node is copied, and JSP root tags gain the accepted jsproot
@@ -345,6 +406,29 @@
     return result.toString();
   }
 
+  /**
+   * The task marks the page value when it exists, else the whole start comment; for a comment
+   * at 100 with the value at 14 and length 9, it covers 114 to 123.
+   */
+  private void reportPageReference(TemplateTaskReporter report, String taskType)
+  {
+    CommentTagInfo tagInfo = getCommentTagInfo(true);
+    CommentTagInfo.Region reg = tagInfo.getAttrValueRegion("page");
+    int start = tagInfo.getFlatNode().getStart();
+    if (reg != null)
+      reportTask(report, taskType, start + reg.start, reg.offset);
+    else
+      reportTask(report, taskType, start, tagInfo.getFlatNode().getLength());
+  }
+
+  /**
+   * The task marks the start comment of the put.
+   */
+  private void reportPutNode(TemplateTaskReporter report, String taskType, TplPut putNode)
+  {
+    reportTask(report, taskType, putNode.getRefNode().getStartNode().getStartOffset(), putNode.getRefNode().getStartNode().getLength());
+  }
+
   private String updateLinkStyleInJspContents(String content, String jspLocation, String tplLocation) {
     ITplCmInclusionDelegate delegate = PDLinkFixupRegistry.getInstance().getTplCmInclusionDelegate();
     // Without a registered delegate the content passes through unchanged.
